When an attendee on a friend suggestion card becomes a friend or gets a pending request, the only way to show it is to bind the whole card again, so the name, title, company and badges are all redone just to change one line of text. Please let the screen call refreshSuggestionState(attendee) on the adapter so that only the message on that attendee's card is redrawn. It should take the attendee instance the list already holds and return whether it was found, so the caller can fall back to a full refresh. Ordinary binds must look as they do today.

The suggestion card carries one piece of text that depends on a state the user can change while looking at it: the message in textAction. It has three forms, chosen by isFriend first, then isPending, and otherwise the plain suggestion that includes the attendee's name. Everything else on the card describes who the attendee is and has no reason to move when a request is sent or accepted.

At present that choice sits inline in the suggestion case of onBindViewHolder, between the lines that fill the name, title and company and the lines that load the badges. The two-argument method is the only bind path in this adapter, so a change of state can reach the screen only by running the whole case again. The need is therefore a narrower path through the same logic, not new logic.

A full rebind costs more than it seems to. It sets the uniform texts again, swaps the badge list in the nested recycler view and requests the picture again. On top of that, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade two holders, so the whole card can blink when one line of text differs. With a payload, the default animator reuses the same holder, and that is the effect I want here.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use a private marker object for this, SUGGESTION_STATE_PAYLOAD, and compare it by reference. Keeping it private means a caller never has to know about payloads or positions; it hands over the attendee and the adapter does the rest.

An alternative is to let the screen find the holder and set textAction itself. That would copy the order of the three messages outside the adapter, and it would miss a card that is off screen. Another is to make the marker public and let callers notify by position, but then every caller has to search for the position and could send the marker to a card of another kind. One method on the adapter avoids both.

The message choice moves into bindSuggestionMessage, which both paths call. If I wrote the three branches a second time for the partial path, the two copies could drift apart. The helper takes the full name as an argument, because the full bind already has it in a local variable that also feeds textName. The partial path reads it from the attendee's user just before the call.

Take a list where position 2 holds an attendee who is neither a friend nor pending, so the card shows event_friend_suggestion_card_message with the name in it. The user sends a request and isPending becomes true. Under the present lines a notifyItemChanged(2) leads to a full bind: name, title, company, message and badges are all set, and the message ends up as event_friend_suggestion_card_message_pending.

With the new path, the caller passes that attendee to refreshSuggestionState. The loop finds it at position 2, notifies with the marker and returns true. If the card is on screen, the payload list holds only the marker, so bindSuggestionMessage runs alone and sets the same pending text. If isFriend is true as well, the accepted message wins in both paths, since the order of the branches is unchanged.

Payloads can be merged before a bind happens, so I cannot assume the list has exactly one entry. Two quick refreshes of the same attendee may deliver the marker twice, which is still a message-only bind. A foreign payload next to the marker means something else changed too, so isSuggestionStateOnly returns false and super takes over. An empty list also returns false, because that is how RecyclerView asks for a full bind.

The empty case matters for cards that are off screen. RecyclerView drops payloads when it has to bind a holder that does not already show the item, and then the card must be filled completely. Passing those calls to super keeps that right, because the standard implementation forwards to the two-argument method. The base adapter class probably does not override the payload version, but that is worth a quick check, since a different version there would sit between the two.

Matching is by reference on purpose. The partial bind reads the state from the item in the list, so accepting a fresh copy that merely equals the listed attendee would redraw the card from the old state and still report success. For a copy the method returns false, and the caller knows to replace the list contents or refresh fully. The loop does not stop at the first match, so if the same instance stands at two positions, both cards are notified.

The search runs over getItemCount and reads itemList at each position, which is the same lookup the bind methods and getItemViewType make. It is linear, but it runs once per user action and not during scrolling, so an index by attendee would only be more state to keep in step. Like any notify call, it belongs on the main thread.

Nothing changes for the existing caller. WhatsUpFragment builds the adapter with an item click listener, and the constructor keeps its signature. Whichever code handles the friend request still has to adopt the new method; until it does, every bind is full and gives the same texts as now. Two comments need care: the log remark in onBindViewHolder speaks of every bind and should now speak of full binds, and the summary at the top should mention the short path, which writes its own log line.

A test should pin down that refreshing a listed attendee returns true and notifies its position with a payload, and that an unlisted or merely equal attendee returns false and notifies nothing. At the bind level, a payload list with only the marker should change textAction and leave the name and badges untouched, while an empty list or one with an extra object should fill the whole card. Running all three states through both paths and comparing the message would keep them aligned.

@@ -5,7 +5,9 @@
  * same code to copy the item's fields into that holder's views. Codes 1 to 5 map to session,
  * attendee suggestion, announcement, sponsor and refer cards, and any other code falls to the
  * welcome card. The event timezone is read once, when the adapter is built, and every session card
- * it binds uses it.
+ * it binds uses it. When only the friend or pending state of an attendee changes,
+ * refreshSuggestionState redraws the message on that attendee's card and leaves the picture, the
+ * names and the badges as they are.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
@@ -54,6 +56,12 @@
 public class WhatsUpAdapter extends BaseRecyclerAdapter<WhatsUpItem, BaseRecyclerViewHolder> {
 
     /**
+     * Marks a change that touches only the message of a friend suggestion card. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object SUGGESTION_STATE_PAYLOAD = new Object();
+
+    /**
      * Keeps its initial value when there is no current event or the event has no location.
      */
     private String timezone = "";
@@ -76,6 +84,27 @@
                 timezone = eventLocation.getTimezone();
             }
         }
+    }
+
+    /**
+     * Redraws the message on the card of an attendee whose friend or pending state has changed,
+     * without binding the rest of the card again. Call it on the main thread, after the state of
+     * the attendee has been updated.
+     *
+     * @param attendee the instance that the list holds; an equal copy is not accepted, because
+     *                 the card is drawn from the listed instance and would show its old state
+     * @return true if the attendee is in the list, false if nothing was refreshed
+     */
+    public boolean refreshSuggestionState(@NonNull Attendee attendee) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            // No early exit, so an attendee that is listed twice is refreshed on both cards.
+            if (itemList.get(position) == attendee) {
+                notifyItemChanged(position, SUGGESTION_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        // Runs on every bind, so scrolling a long list logs one line per card shown.
+        // Runs on every full bind, so scrolling a long list logs one line per card shown. A change
+        // of the suggestion message alone is handled by the overload that takes payloads.
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
         WhatsUpItem whatsUpItem = itemList.get(position);
@@ -143,17 +173,7 @@
                 suggestionHolder.textName.setTextWithUniform(fullName);
                 TextUtilsFrame.setUniformTextByVisibility(attendeeUser.getTitle(), suggestionHolder.textTitle);
                 TextUtilsFrame.setUniformTextByVisibility(attendeeUser.getCompany(), suggestionHolder.textCompany);
-                String info;
-                // Being a friend wins over a pending request, and only the plain suggestion
-                // message puts the attendee's name into the text.
-                if (attendee.isFriend()) {
-                    info = ResourceHelper.getStringById(R.string.event_friend_suggestion_card_message_accepted);
-                } else if (attendee.isPending()) {
-                    info = ResourceHelper.getStringById(R.string.event_friend_suggestion_card_message_pending);
-                } else {
-                    info = ResourceHelper.getStringById(R.string.event_friend_suggestion_card_message, fullName);
-                }
-                suggestionHolder.textAction.setText(info);
+                bindSuggestionMessage(suggestionHolder, attendee, fullName);
                 // load badges
                 List badgeList = attendee.getBadges();
                 // Holders are recycled, so the else branch swaps in an empty list, and a card
@@ -212,6 +232,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof FriendSuggestionViewHolder) || !isSuggestionStateOnly(payloads)) {
+            // Everything else is a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Logger.dS(TAG, "onBindViewHolder() suggestion message only: holder = [" + holder + "], position = [" + position + "]");
+
+        Attendee attendee = (Attendee) itemList.get(position);
+        bindSuggestionMessage((FriendSuggestionViewHolder) holder, attendee, attendee.getUser().getFullName());
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so the short path is safe only when
+     * every payload is the suggestion marker. An empty list asks for a full bind.
+     */
+    private boolean isSuggestionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUGGESTION_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the message that tells how the attendee relates to the user. Full and message-only
+     * binds both use it, so a card reads the same whichever way it was drawn.
+     */
+    private void bindSuggestionMessage(FriendSuggestionViewHolder suggestionHolder, Attendee attendee, String fullName) {
+        String info;
+        // Being a friend wins over a pending request, and only the plain suggestion message puts
+        // the attendee's name into the text.
+        if (attendee.isFriend()) {
+            info = ResourceHelper.getStringById(R.string.event_friend_suggestion_card_message_accepted);
+        } else if (attendee.isPending()) {
+            info = ResourceHelper.getStringById(R.string.event_friend_suggestion_card_message_pending);
+        } else {
+            info = ResourceHelper.getStringById(R.string.event_friend_suggestion_card_message, fullName);
+        }
+        suggestionHolder.textAction.setText(info);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this value as the viewType when it creates a holder, so it is the
         // same code that onBindViewHolder switches on for this position.
